Once "read more" is pressed, the consent dialog unfolds all three explanation sections at once (the data collected, how it is processed, how long it is kept). Nothing can be folded again, so someone who only wants one section has to scroll past all of them. Each section should fold and unfold its own explanation when its title is tapped, and each title should show at a glance whether its section is open or closed. Nothing should change before "read more" is pressed, and "read more" should still reveal every section unfolded.

Today the constructor builds a short body, a read-more button and then three title/body pairs. Each pair is made by calling addTitle with a string id, fetching the body text with getString into the shared message variable, and calling addBody with it. Both helpers create a TextView, style it, add it to contentLayout, set it GONE and append it to hiddenViews. ReadMoreClickListener receives the dialog and the button, walks owner.hiddenViews and makes each entry visible, probably hiding the button in the same click. After that the dialog is fully unfolded and stays that way. Neither the titles nor the bodies have any click behaviour, so the user cannot reduce what is on screen again.

The need is to make each section individually foldable once the sections are revealed. The natural handle is the title itself. It is already a separate TextView sitting right above its body, and it is the part a user reads to decide whether the section matters to them. Tapping it should flip the visibility of that one body. The title also needs a visible cue, because a plain TextView gives no hint that it reacts to taps. I will prefix the title text with a small triangle: a down-pointing one ("\u25BE ") while the body is open and a right-pointing one ("\u25B8 ") while it is folded. This needs no new string or drawable resources, which matters because the dialog only uses ids from StringResources, DimenResourceIds and ColorResourceIds that already exist. Adding a "show less" button instead would need a new label resource and would also fight with ReadMoreClickListener over the visibility of the read-more button.

The state of a section has to live somewhere, and the pairing of title and body is exactly what the current helpers lose. Each helper returns void, so the constructor never holds both views at once. I will make addTitle and addBody return the TextView they create. A new addSection(titleId, bodyId) will call them in the same order the constructor does now: title first, then body. It will then tie them together in a small static nested class, Section, which holds the plain title string, both views and an expanded flag. Section implements View.OnClickListener directly. Onclick flips the flag, sets the body to VISIBLE or GONE, and rewrites the title with the matching marker. A separate listener class would only forward the call, so it adds nothing.

addTitle currently calls tv.setText(titleId) with the resource id. To prefix a marker I need the resolved string, so addTitle will take a String, and addSection resolves it once with context.getString(titleId). Section keeps that raw title so it can rebuild the text on every toggle without stacking markers. The body path is unchanged apart from the return value. addSection resolves the body id with getString and passes the string to addBody, just as the constructor did through message. The three blocks in the constructor collapse into three addSection calls with the same id pairs: gdpr_ids_title with gdpr_mail_data, gdpr_proc_title with gdpr_my_data, and gdpr_time_title with gdpr_mail_time2. The "// Data", "// Processing" and "// Duration" comments stay.

The order of hiddenViews is something ReadMoreClickListener depends on only loosely, since it just iterates. Still, I keep it identical: title, body, title, body, title, body. This holds because addSection calls addTitle before addBody, and each helper still appends to hiddenViews right after adding to contentLayout. The hiddenViews field, its raw ArrayList type and its javadoc stay as they are. The comment is still true: it holds every title and body in insertion order, and the listener reveals them.

The initial state needs care. Every Section starts with expanded set to true, even though its body is GONE at construction time. That is deliberate. The body is hidden only because the whole group is hidden, and the first thing that makes it visible is ReadMoreClickListener, which turns the body VISIBLE together with its title. The flag and the real visibility therefore agree from the moment the title can be tapped. Before read more, the titles are GONE and cannot receive taps, so the mismatch can never be observed. addSection calls updateTitle once after creating the Section, so the down-pointing marker is already in the text when the title is revealed.

One edge case is a second reveal. If ReadMoreClickListener ran again after a user folded a section, it would make the folded body VISIBLE while the title still showed the folded marker. That cannot happen as long as the read-more button disappears when clicked, which the constructor comment states is the listener's job. It should probably still be confirmed in that class that it hides rather than merely disables the button. Tapping a title repeatedly simply alternates. Sections are independent, so folding Processing leaves Data and Duration as they were.

Concrete example. With the current code, after read more the Data title shows exactly the gdpr_ids_title text and its body is visible; tapping the title does nothing. With the new code, after read more the same title shows "\u25BE " followed by the gdpr_ids_title text, and its body is visible. One tap sets that body GONE, and the title becomes "\u25B8 " plus the same text. A second tap restores the body and the "\u25BE " marker. The other two titles keep "\u25BE " throughout.

Styling stays as it is. addTitle still applies titleSize, the defaultMargin/smallMargin padding, the shared layoutParams and textColor. addBody still applies textSize, the textIndent padding and the shared layoutParams. The shared LayoutParams is untouched, so folding one body cannot affect the others' layout. Visibility is per view, not per params object. The existing comments inside the helpers about GONE, the white title colour and the body indentation remain accurate.

The class header comment describes the pairs as starting hidden and being revealed by ReadMoreClickListener. That is still true, but it now omits the new behaviour, so I will extend it with one sentence about the marker and tap-to-fold. The two marker strings become private static final constants next to the other fields, so the two states are defined in one place.

Callers are unaffected. Both construction sites, in the contact preferences fragment and in the log sender activity, pass a Context and a ButtonClickListener, and the constructor signature does not change. ReadMoreClickListener keeps using owner.hiddenViews with the same contents. The only outward difference is the marker prefix on the three titles and their new tap behaviour.

A test should build the dialog and confirm that hiddenViews has six entries alternating title and body, all GONE. It should then simulate the read-more click and check that all six are VISIBLE, with each title text starting with "\u25BE ". Calling performClick on the first title should leave the first body GONE with a "\u25B8 " title, and the other four entries unchanged. A second performClick should bring the body back.

@@ -3,8 +3,9 @@
  * listener. It shows a short body text and a read-more button first, then adds three title/body
  * pairs for data, processing and duration that start hidden. Each hidden view is recorded in
  * hiddenViews, and ReadMoreClickListener, wired to the button here, walks that list to reveal
- * them. The text sizes, color and shared layout params are assigned before the add helpers run,
- * because those helpers read them.
+ * them. Once revealed, each title carries a marker showing whether its body is unfolded, and
+ * tapping the title folds or unfolds that body alone. The text sizes, color and shared layout
+ * params are assigned before the add helpers run, because those helpers read them.
  */
 package com.soldezo.alarmclock.lib.gdpr;
 
@@ -42,6 +43,10 @@
      */
     protected ArrayList hiddenViews;
     private Context context;
+    /** Prefixed to a section title while its body is unfolded. */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    /** Prefixed to a section title while its body is folded away. */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
 
     public ConsentIntroDialog(Context context, ButtonClickListener listener) {
         super(context, StringResources.gdpr_intro_title, StringResources.btn_continue,
@@ -69,24 +74,32 @@
         readMoreButton.setOnClickListener(new ReadMoreClickListener(this, readMoreButton));
 
         // Data
-        addTitle(StringResources.gdpr_ids_title);
-        String message = this.context.getString(StringResources.gdpr_mail_data);
-        addBody(message);
+        addSection(StringResources.gdpr_ids_title, StringResources.gdpr_mail_data);
 
         // Processing
-        addTitle(StringResources.gdpr_proc_title);
-        message = this.context.getString(StringResources.gdpr_my_data);
-        addBody(message);
+        addSection(StringResources.gdpr_proc_title, StringResources.gdpr_my_data);
 
         // Duration
-        addTitle(StringResources.gdpr_time_title);
-        message = this.context.getString(StringResources.gdpr_mail_time2);
-        addBody(message);
+        addSection(StringResources.gdpr_time_title, StringResources.gdpr_mail_time2);
     }
 
-    private void addTitle(int titleId) {
+    /**
+     * Adds a title and its body, both hidden until read more, and lets the title fold or unfold
+     * the body when tapped. The title is added before the body, so hiddenViews keeps its
+     * title, body order.
+     */
+    private void addSection(int titleId, int bodyId) {
+        String title = context.getString(titleId);
+        TextView titleView = addTitle(title);
+        TextView bodyView = addBody(context.getString(bodyId));
+        Section section = new Section(title, titleView, bodyView);
+        titleView.setOnClickListener(section);
+        section.updateTitle();
+    }
+
+    private TextView addTitle(String title) {
         TextView tv = new TextView(context);
-        tv.setText(titleId);
+        tv.setText(title);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         tv.setPadding(defaultMargin, smallMargin, defaultMargin, smallMargin);
         tv.setLayoutParams(layoutParams);
@@ -96,9 +109,10 @@
         // color, while bodies keep the default color.
         tv.setVisibility(View.GONE);
         hiddenViews.add(tv);
+        return tv;
     }
 
-    private void addBody(String body) {
+    private TextView addBody(String body) {
         TextView tv = new TextView(context);
         tv.setText(body);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -109,5 +123,35 @@
         contentLayout.addView(tv);
         tv.setVisibility(View.GONE);
         hiddenViews.add(tv);
+        return tv;
+    }
+
+    /**
+     * One title/body pair. The section counts as unfolded from the start: its body is GONE only
+     * until ReadMoreClickListener reveals it together with the title, and the title cannot be
+     * tapped before then.
+     */
+    private static class Section implements View.OnClickListener {
+        private final String title;
+        private final TextView titleView;
+        private final TextView bodyView;
+        private boolean expanded = true;
+
+        Section(String title, TextView titleView, TextView bodyView) {
+            this.title = title;
+            this.titleView = titleView;
+            this.bodyView = bodyView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            bodyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateTitle();
+        }
+
+        void updateTitle() {
+            titleView.setText((expanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + title);
+        }
     }
 }
